A value given to a Screen is lost. After set$bounds, set$visualBounds, set$dpi, set$DPI_PROP or set$primary, the matching get$ method still answers null, or 0.0F for dpi, and the setter itself returns that same default instead of the value it was given. Code that configures a screen and later reads it back silently works with nothing.

Each of these five values should read back as last set, and each setter should return what it stored. Values never set must keep reading as they do today. The loc$ methods stay as they are.

The five setters here accept an argument and drop it. set$bounds, set$visualBounds, set$DPI_PROP and set$primary each consist of a single return of null, and set$dpi is a single return of 0.0F. The getters beside them are the same kind of constant. No state passes between the two halves of a pair, so there is no order of calls in which a value that went in can come out again. The header comment even states this as a consequence of how the methods are written.

What makes it a defect and not just an empty feature is that it fails silently. A caller who sets the dpi to 96.0F gets no exception and no sign of refusal. The setter answers 0.0F, and the next get$dpi() answers 0.0F as well. Anything that divides by that figure, or sizes a layout from a bounds rectangle that comes back null, goes wrong some distance away from the call that caused it.

Most of the storage is already declared. $dpi is a public float that begins at 0.0F, $visualBounds is a Rectangle2D that begins as null, and $DPI_PROP is a static String with no initializer. $bounds is declared in the same manner, probably with the same null start, which I should confirm before relying on it. The natural repair is to have each setter assign its field and each getter read it. The names already pair up, so nobody has to learn a new convention.

The primary screen is the exception. Next to the static fields there is a loc$primary, but it is an ObjectVariable and not a Screen, and I find no plain field for the value itself. I therefore add a private static $primary of type Screen. Private is enough because the accessors are the only intended way in, and it avoids offering one more public field that outside code could assign directly.

I did consider keeping the values in the loc$ holders instead, since loc$primary is there and the instance values have counterparts such as loc$visualBounds. That would mean creating a variable on first use, casting on every read because the types are raw, and deciding what the loc$ methods should hand out once a holder exists. Those methods return null now. Making them live is a separate feature with its own questions about listeners and binding, and losing a plain value does not need it. I leave them alone and say in the header that they do not follow the stored values.

The setters' return value needs a decision too. Each is declared to return the type it takes, so it could give back the new value or the previous one. I choose the new value, because that matches how an assignment expression behaves in Java and lets a setter be used inside a larger expression. Returning the previous value would leave the first call on a fresh Screen answering null still, which looks just like the present fault. This is a visible difference for any caller that inspects the result, so it belongs in the description of the work.

With a concrete rectangle r, set$bounds(r) answers null at present and get$bounds() afterwards answers null. With the new bodies the first call answers r and the second answers the same r. For the float, set$dpi(96.0F) followed by get$dpi() gives 0.0F twice today and 96.0F twice afterwards. A Screen on which neither setter was called still answers 0.0F for dpi, and null for visualBounds, since the getters then read the initial field values.

Passing null stays legal for the four reference values. It simply clears whatever was there, so a later read gives null again, and I add no check that would reject it. I also do not validate dpi: zero, negative numbers and NaN are stored as given. Nor do I compare visualBounds with bounds. A rule that one must lie inside the other would make the result depend on the order of the two calls, and nothing here asks for it. Rectangles are kept by reference, without a copy.

There is a difference in scope to respect. bounds, visualBounds and dpi are instance values, so two screens must not affect one another. DPI_PROP and primary have static accessors and are therefore shared by the whole class, with the last call winning. I add no synchronisation, so code that sets the static ones on one thread and reads them on another has to arrange its own ordering. These look like values set once during start-up, though that is only my inference.

One side effect follows from reading the fields. Because $dpi, $visualBounds and $DPI_PROP are public, code that assigns one directly will now see that value through the getter, where today it sees the constant. I regard that as right, since a field and its accessor that disagree are part of the same problem, but it is a change someone could notice.

Two comments become false and have to move with the code. The header claims that every method but equals returns a fixed default and that a set value never comes back, so it needs to describe the storing pairs and then limit the old claim to the remaining methods. The comment on $dpi says its starting value is the same one get$dpi() returns, which will hold only until something is set. I also document each accessor briefly, since what null means and which values are shared are not evident from the signatures.

Tests should pin down, for each of the five values, the unset default, the setter's result and the following read. For the reference types the check should be for the same object, not merely an equal one. One test should set different dpi and bounds on two Screen objects and confirm that they stay apart, and another should set a value twice and then clear it with null. Tests touching primary or DPI_PROP have to put null back afterwards, because those values outlive the instance and would leak into whichever test runs next.

@@ -1,9 +1,11 @@
 /*
  * Declares a screen type with three instance values (bounds, visualBounds, dpi) and static
- * primary, screens and DPI_PROP members, each reached through get$, set$ and loc$ methods. Every
- * method but equals returns a fixed default (null, 0, 0.0F or false) whatever its arguments, and
- * the void ones do nothing. As a result, a value passed to a set$ method is never returned by the
- * matching get$. The no-argument constructor runs the boolean constructor and then initialize$(),
+ * primary, screens and DPI_PROP members, reached through get$, set$ and loc$ methods (screens
+ * through loc$ only). A set$ method keeps its argument in the matching $ field and returns it, and
+ * the get$ method reads that same field. A value that was never set reads as null, or as 0.0F for
+ * dpi. The loc$ methods return null and do not follow the stored values. Every other method but
+ * equals returns a fixed default (null, 0 or false) whatever its arguments, and the void ones do
+ * nothing. The no-argument constructor runs the boolean constructor and then initialize$(),
  * so code added to initialize$() runs on an object whose FXBase part is already built.
  */
 package javafx.stage;
@@ -45,10 +47,15 @@
     public Rectangle2D $visualBounds = null;
     public ObjectVariable loc$visualBounds;
     /**
-     * Starts at 0.0F, the same value get$dpi() returns.
+     * Starts at 0.0F, which get$dpi() returns until another value is set.
      */
     public float $dpi = 0.0F;
     public static String $DPI_PROP;
+    /**
+     * The value behind get$primary() and set$primary(), null until one is set. It is kept apart
+     * from loc$primary, which holds a location and not the Screen itself.
+     */
+    private static Screen $primary;
     public static ObjectVariable loc$primary;
     public static SequenceVariable loc$screens;
     static short[] MAP$javafx$stage$Screen;
@@ -100,60 +107,99 @@
         return 0;
     }
 
+    /**
+     * Returns the bounds last set on this Screen, or null when there are none.
+     */
     public Rectangle2D get$bounds() {
-        return null;
-    }
-
+        return $bounds;
+    }
+
+    /**
+     * Keeps the given rectangle itself, not a copy, and returns it. Passing null clears the
+     * bounds.
+     */
     public Rectangle2D set$bounds(Rectangle2D bounds) {
-        return null;
+        $bounds = bounds;
+        return $bounds;
     }
 
     public ObjectVariable loc$bounds() {
         return null;
     }
 
+    /**
+     * Returns the visual bounds last set on this Screen, or null when there are none. They do not
+     * fall back to the bounds.
+     */
     public Rectangle2D get$visualBounds() {
-        return null;
-    }
-
+        return $visualBounds;
+    }
+
+    /**
+     * Keeps the given rectangle itself and returns it. It is not compared with the bounds, so the
+     * two can be set in either order.
+     */
     public Rectangle2D set$visualBounds(Rectangle2D visualBounds) {
-        return null;
+        $visualBounds = visualBounds;
+        return $visualBounds;
     }
 
     public ObjectVariable loc$visualBounds() {
         return null;
     }
 
+    /**
+     * Returns the dpi last set on this Screen, or 0.0F when it was never set.
+     */
     public float get$dpi() {
-        return 0.0F;
-    }
-
+        return $dpi;
+    }
+
+    /**
+     * Stores the dpi as given, without a range check, and returns it.
+     */
     public float set$dpi(float dpi) {
-        return 0.0F;
+        $dpi = dpi;
+        return $dpi;
     }
 
     public FloatVariable loc$dpi() {
         return null;
     }
 
+    /**
+     * Returns the DPI_PROP value shared by all screens, or null when it was never set.
+     */
     public static String get$DPI_PROP() {
-        return null;
-    }
-
+        return $DPI_PROP;
+    }
+
+    /**
+     * Replaces the shared DPI_PROP value and returns the new one.
+     */
     public static String set$DPI_PROP(String dpiProp) {
-        return null;
+        $DPI_PROP = dpiProp;
+        return $DPI_PROP;
     }
 
     public static ObjectVariable loc$DPI_PROP() {
         return null;
     }
 
+    /**
+     * Returns the primary screen last set, or null when there is none.
+     */
     public static Screen get$primary() {
-        return null;
-    }
-
+        return $primary;
+    }
+
+    /**
+     * Replaces the primary screen for the whole class and returns the new one. Passing null leaves
+     * no primary screen.
+     */
     public static Screen set$primary(Screen primary) {
-        return null;
+        $primary = primary;
+        return $primary;
     }
 
     public static ObjectVariable loc$primary() {
